The start test waits a fixed 30 seconds for StartActivity to hand over to the next screen. On a slow machine that may not be enough, and on a fast one a hang takes longer than needed to show up. When nothing starts in time, the test fails with a NullPointerException rather than a clear message. The docs also say a second run finds the installed app folder, but no test checks that path. I want the wait to be adjustable through the system property appstart.timeoutMillis, with 30 seconds as the default. A timeout should fail with a readable message. A test should cover a second start on an existing folder.

Today `startLandsOnStartErrorWithSecKeyMessage` builds `StartActivity` and calls `waitForStartedActivity(app, 30000)`. That helper idles and polls `getNextStartedActivity()` until an intent appears or the deadline passes, and on timeout it returns null. The test then calls `next.getComponent()` at once. A slow or stuck start therefore shows up as a NullPointerException on that line rather than as a failed expectation, and someone reading the failure has to work out that it was a timeout.

The 30000 is a literal in the call. Nobody can give a slow CI box more time, or shorten the wait while debugging, without editing the test. A system property read with `Long.getLong` fits here. It needs nothing beyond the standard library. It keeps 30000 as the default, so a run without the property behaves exactly as now. It can be passed from the build or the IDE. For example, with no property set, `startTimeoutMillis()` gives 30000, the same as the literal. With `-Dappstart.timeoutMillis=90000` it gives 90000, and the loop runs until `System.currentTimeMillis()` passes start plus 90000. A non-numeric value makes `Long.getLong` fall back to the default, which is acceptable for a test knob.

I keep `waitForStartedActivity` itself unchanged. It still takes the millis and still returns null on timeout, because it is package-visible static and other tests may call it the same way. The clearer failure belongs at the call site. An `assertNotNull` with the message "StartActivity started no screen within N ms" turns the current NPE into a readable failure. No existing check is loosened. The settings-file, screen and message assertions all stay as they are.

The class comment already promises that a first run installs the app folder and a second run finds it. The existing test only reports "(found)" or "(installed)" in its output and depends on whatever state `target/run` happens to be in. A second test should drive both runs itself. It starts `StartActivity` once, waits with the same timeout, and checks that the app folder is now a directory. Then it starts `StartActivity` again and waits again. Because `getNextStartedActivity()` pops the intent it returns, the second wait sees only the second start's intent.

The second test checks that the second start hands over to the same component as the first and that the settings file still exists. It deliberately does not say which screen that is or what message appears. The existing test already pins StartErrorActivity and the sec-key message, and the sec.key check itself is not something this work touches. Comparing the two `getComponent()` values is enough to show that a present folder does not change where the start goes.

One edge case is `Constants.BASE_DIR_PATH`. The existing test sets it to "" before starting, which suggests `StartActivity` probably fills it in during the run. I reset it to "" before each of the two starts in the new test as well, so the second run begins from the same static state a fresh process would have. Storage is pointed at the same `target/run/mnt` through `AppTestBase.pointStorageAt`, so both tests share the folder. That is harmless, because both expect the folder to be there after a start.

Beyond the two test methods, a few other things need to follow. The `assertNotNull` import is needed. The class comment should mention the timeout property, so that someone running the test knows it exists and what it defaults to. The first test's literal becomes a call to the new helper, so both tests read the same setting.

What the tests should pin down afterwards is this: a start that never hands over fails with the timeout message naming the millis in effect. The first start creates the settings file. A second start with the folder already in place reaches the same screen as the first and leaves the settings file in place.

@@ -1,6 +1,7 @@
 package de.meltadex.mobilegastrolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,8 @@
  * shipped assets, with the external storage at target/run/mnt/sdcard. A first run installs the
  * app's folder there, a second run finds it. The start checks the protection key sec.key, which is
  * not shipped, so it lands on StartErrorActivity with the sec-key message. It prints the screen it
- * lands on and the message shown there.
+ * lands on and the message shown there. The wait for the next screen defaults to 30 seconds and
+ * can be set in milliseconds with the system property appstart.timeoutMillis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -38,7 +40,8 @@
 		Constants.BASE_DIR_PATH = "";
 
 		Robolectric.buildActivity(StartActivity.class).setup();
-		Intent next = waitForStartedActivity(app, 30000);
+		Intent next = waitForStartedActivity(app, startTimeoutMillis());
+		assertNotNull("StartActivity started no screen within " + startTimeoutMillis() + " ms", next);
 		String screen = next.getComponent().getShortClassName().replace(".", "");
 		Robolectric.buildActivity(StartErrorActivity.class, next).setup();
 		AppTestBase.idle();
@@ -51,6 +54,32 @@
 		assertTrue(new File(appDir, "settings/" + Constants.SETTINGS_FILE_NAME).isFile());
 		assertEquals("StartErrorActivity", screen);
 		assertEquals(app.getString(R.string.ERROR_CHECK_SEC_KEY), message);
+	}
+
+	@Test
+	public void secondStartFindsInstalledAppFolder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File mnt = new File("target/run/mnt").getAbsoluteFile();
+		File appDir = new File(mnt, "sdcard/" + Constants.APP_CONFIG_DIR_NAME);
+		AppTestBase.pointStorageAt(app, mnt, new File(mnt, "sdcard"));
+
+		Constants.BASE_DIR_PATH = "";
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Intent first = waitForStartedActivity(app, startTimeoutMillis());
+		assertNotNull("StartActivity started no screen within " + startTimeoutMillis() + " ms", first);
+		assertTrue(appDir.isDirectory());
+
+		Constants.BASE_DIR_PATH = "";
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Intent second = waitForStartedActivity(app, startTimeoutMillis());
+		assertNotNull("StartActivity started no screen within " + startTimeoutMillis() + " ms", second);
+
+		assertEquals(first.getComponent(), second.getComponent());
+		assertTrue(new File(appDir, "settings/" + Constants.SETTINGS_FILE_NAME).isFile());
+	}
+
+	static long startTimeoutMillis() {
+		return Long.getLong("appstart.timeoutMillis", 30000L);
 	}
 
 	static Intent waitForStartedActivity(Application app, long millis) {
